The major details page leaves the user stuck when its details cannot be loaded. Without a network it shows a message over an empty area, and when the request fails it builds the three tabs without the details. Leaving and reopening the page is the only way to try again.

A failed load should instead show a visible prompt in the content area that repeats the request when tapped. The tab the user picked must also be respected: the matching page should open once the details arrive, and the same tab should be selected after the screen is recreated.

The page has one chance to load. getMajorDetailData checks the network first, and without one it shows 网络异常 and returns. That early return happens before any adapter exists, so the pager stays empty under three tabs that look perfectly usable. Nothing on the page asks for the details again.

The other failure is quieter. When the request answers with a null result, the callback skips the assignments but still calls setAdapter, so MajorDetailsPageAdapter receives h5 and request as null. The pages that depend on those strings probably have nothing useful to show, and the user is not told that a load failed. Once that adapter is in place, there is no path back to a good one either.

The tab handling makes it worse. The listener calls setCurrentItem and then records the position in isChecked, whether or not the pager could act on it. A ViewPager without an adapter simply ignores setCurrentItem. So the activity believes it has moved while the pager has not, and the guard then refuses to repeat the move.

Take a user who taps the third tab before the answer arrives, assuming the loading indicator lets the touch through. Under the present lines isChecked goes from 9 to 2, the pager drops the call, and the adapter is later built on page 0. The third tab is highlighted above the first page. Under the new lines selectedTab becomes 2, no move is attempted, and setAdapter opens page 2 as soon as the adapter is set.

For the failure itself I want something visible in the place where the content would be. The simplest host is the pager that is already there: a small PagerAdapter with a single page, a centred TextView that calls getMajorDetailData when tapped. This needs no change to the layout resource and no assumption about which kind of parent the pager sits in. An additional view would need one or the other.

I considered retrying on a tab tap instead. It is less code, but nobody would guess that tapping a tab reloads the page. A dialog is another option, but once dismissed it leaves the same blank area behind. A page that stays until the load succeeds is clearer than either.

I also considered keeping the present behaviour on a null result and swapping in a fresh MajorDetailsPageAdapter after a later success. That adapter takes a fragment manager, and if it is a FragmentPagerAdapter, as is likely, it would find the old fragments by tag and keep showing the ones built with null strings. Building it only after a success avoids the question. The cost is that a page able to work without the two strings no longer appears after a failed answer. I accept that, because the retry is one tap away.

Repeated taps need some care, because two requests in flight could both succeed and run setAdapter twice, registering the page-change listener twice. Rather than add a busy flag, I take the retry page off the pager before the request starts, by setting a null adapter. With the page gone there is nothing left to tap until the answer comes. ViewPager accepts null there, and on the first load it has no effect because no adapter is set yet. If the network is still missing, the early return happens first and puts up a fresh retry page.

The listener then needs to know whether the real pages exist. majorDetailResult is assigned only when a result arrives, just before setAdapter, so a non-null value says exactly that. While it is null, a tab selection is only remembered. Without this check, a tab tap on the retry page would ask a one-page pager for position 1 or 2, which means nothing.

I also replace the comparison against the stored position with one against the pager's own current item. On a swipe from page 0 to page 1, the stored value is still 9 or 0 when the tab is selected, so the present lines do call setCurrentItem again, contrary to their comment. The pager already reports 1 at that moment, so the new comparison skips the redundant call. A tap on the second tab still finds the pager at 0 and moves it. The sentinel 9 loses its purpose, and selectedTab can start at 0, the tab that is selected when the bar is first filled.

Recreation has the same kind of mismatch. ViewPager keeps its current page in its saved state and applies it when an adapter is set, while the tab bar is filled again from scratch with the first tab selected. Because the page-change listener is attached after the adapter, nothing brings the two together. Saving selectedTab and selecting that tab in initView, before the tab listener is attached, fixes the bar; setAdapter then opens the matching page. With the third tab open, the saved value is 2, and both the bar and the pager come back at 2.

I save only the position, not h5 and request. I don't know how long those strings can get, and the saved state has a limited size, so a long one would be a poor thing to put there. The details are requested again after a recreation, as happens now, and if that request fails the retry page covers it with the chosen tab still remembered.

In setAdapter the order matters a little. The page is chosen after the adapter is set, since earlier it would be ignored, and before the page-change listener is attached, since the tab is already selected and needs no echo. I pass false for smooth scrolling so the page opens directly instead of sliding past the first one. The launching contract is untouched: MajorLibraryAdapter starts this activity with a plain Intent, and no new extra is needed.

A test should pin down four things. With no network, the pager holds one page, and tapping it once the network is back issues one request. A null result gives the same single page with 加载失败，点击重试, and a following success replaces it with the full set of tabs. Selecting the third tab before the answer ends on page 2. Recreating the activity on the third tab returns with both the tab bar and the pager there.

@@ -2,14 +2,20 @@
  * Shows one major's details as three tabs (introduction, schools offering it, employment analysis)
  * backed by a ViewPager. The major and category ids come from the launching Intent, and a detail
  * request returns the h5 and request strings. The pager adapter is built only after that request
- * answers, and it receives the tab count, the request object and both strings. Tab clicks move the
- * pager, and pager swipes update the tabs through XTabLayout's page-change listener.
+ * succeeds, and it receives the tab count, the request object and both strings. Until then a failed
+ * load shows a page that repeats the request when tapped. Tab clicks move the pager, and pager
+ * swipes update the tabs through XTabLayout's page-change listener.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidkun.xtablayout.XTabLayout;
 
@@ -35,11 +41,13 @@
 
     private MajorRequest majorRequest = new MajorRequest();
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * A sentinel that matches none of the three tab positions (0 to 2), so the first tab selection
-     * always moves the pager.
+     * The tab chosen last, remembered even while there are no detail pages to move to. It is kept
+     * across recreation of the activity.
      */
-    private int isChecked = 9;//初始值不等于任何标签位置
+    private int selectedTab = 0;//默认第一个标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         getIntentData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marjor_details);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
         getMajorDetailData();
     }
@@ -58,15 +69,19 @@
         marjor_tablayout.addTab(marjor_tablayout.newTab().setText("开设院校"));
         marjor_tablayout.addTab(marjor_tablayout.newTab().setText("就业解析"));
         marjor_view_pager = (ViewPager) findViewById(R.id.marjor_view_pager);
+        // The first added tab is selected by default, so only another restored tab needs selecting.
+        if (selectedTab != 0) {
+            marjor_tablayout.getTabAt(selectedTab).select();
+        }
 
         marjor_tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab xTab) {
-                // Skips moving the pager when the tab is already current. This avoids a second
-                // setCurrentItem when a swipe selects the tab through the page-change listener.
-                if(isChecked != xTab.getPosition()){
-                    marjor_view_pager.setCurrentItem(xTab.getPosition());
-                    isChecked = xTab.getPosition();
+                selectedTab = xTab.getPosition();
+                // Before the details arrive the tab is only remembered, and setAdapter opens it.
+                // After a swipe the pager is already on the page, so it is not moved again.
+                if(majorDetailResult != null && marjor_view_pager.getCurrentItem() != selectedTab){
+                    marjor_view_pager.setCurrentItem(selectedTab);
                 }
             }
 
@@ -87,6 +102,12 @@
     public void initTitle() {
         setTitleMiddle(marjor_name);
         setDefaultBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void getIntentData() {
@@ -107,8 +128,51 @@
         // The fragment count is taken from the tab layout (3 here), so adding a tab changes the
         // number of pages.
         marjor_view_pager.setAdapter(new MajorDetailsPageAdapter(getSupportFragmentManager(), marjor_tablayout.getTabCount(), majorRequest, h5, request));
+        // Opens the tab chosen while loading or restored after recreation.
+        marjor_view_pager.setCurrentItem(selectedTab, false);
         marjor_view_pager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(marjor_tablayout));
 
+    }
+
+    /**
+     * 加载失败时显示的单页，点击后重新获取专业详情
+     */
+    private class RetryPageAdapter extends PagerAdapter {
+        private final String text;
+
+        RetryPageAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView retryView = new TextView(MarjorDetailsActivity.this);
+            retryView.setText(text);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMajorDetailData();
+                }
+            });
+            container.addView(retryView);
+            return retryView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
 
@@ -116,8 +180,11 @@
     private void getMajorDetailData(){
         if (!Utility.isNetworkAvailable(this)) {
             showMessage("网络异常");
+            marjor_view_pager.setAdapter(new RetryPageAdapter("网络异常，点击重试"));
             return;
         }
+        // Takes the retry page away, so it cannot start a second request while this one runs.
+        marjor_view_pager.setAdapter(null);
         showLoad();
         MajorDetailResult.getMajorDetailResult(this, majorRequest, new OnResultListener<MajorDetailResult>() {
             @Override
@@ -127,13 +194,11 @@
                     majorDetailResult = result;
                     h5 = result.h5;
                     request = result.request;
-
+                    setAdapter();
+                }else{
+                    marjor_view_pager.setAdapter(new RetryPageAdapter("加载失败，点击重试"));
                 }
 
-                // Runs even when result is null, so the pager is still built, with h5 and request
-                // left null.
-                setAdapter();
-
             }
         });
     }
